When the SDK reports a blocked app, nothing in the device log shows whether a block screen was requested or the callback was ignored because one was already running. Both outcomes should be traceable to the rule and package, so that missing block screens can be diagnosed.

When `AppBlockingActivity.isAppRunning()` is true, `showAppBlockScreen` returns without a word. Otherwise it builds the intent and ends with `application.startActivity(intent)`, again without logging. From the device log, a callback that was ignored looks the same as a callback that never arrived. A launch request that Android did not honour looks the same too. The early return is deliberate, since its comment says it prevents stacked screens and duplicate analytics, so what is missing is a record of the decision and not a different decision.

I log at the two points where the outcome is settled. The skipped case uses debug level, because that comment expects repeated callbacks and they would otherwise crowd the log. The launch case uses info level and also carries `category` and `downTimeEndTime`. I considered publishing an analytics event for skipped callbacks, but that would work against the stated aim of the early return. I use `android.util.Log` because it belongs to the platform and needs no new constructor dependency, so the generated factory and the Dagger module can keep constructing the class with the same five arguments.

Take a callback with `ruleId` "r1", `packageName` "com.example.game" and `tag` "accessibility_block". If a blocking activity is running, the present code just returns; the new code first writes a skipped message containing `ruleId=r1, package=com.example.game, tag=accessibility_block`. If none is running, the present code goes on to start the activity silently, while the new code writes a request message with the same three values plus the category and downtime end. A null `ruleId` needs no guard, because string interpolation prints it as `null`.

The launch message comes before `startActivity`, so it survives even if that call throws. It therefore says that the screen is requested, not that it is displayed. I leave `appName` out because the package name already identifies the app. A test should pin down that the skipped case writes its message and starts no activity, and that the other case writes the request message and starts exactly one. Plain JVM tests that reach this method will probably need `Log` mocked or Robolectric.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -165,7 +166,14 @@
     ) {
         // Returns early while a blocking activity is already running, so repeated callbacks
         // neither stack screens nor publish duplicate analytics.
-        if (AppBlockingActivity.isAppRunning()) return
+        if (AppBlockingActivity.isAppRunning()) {
+            Log.d(
+                TAG,
+                "App block screen skipped, one is already running: " +
+                    "ruleId=$ruleId, package=$packageName, tag=$tag"
+            )
+            return
+        }
 
         // The reason is "accessibility_block" only when the tag is exactly that string. Any other
         // tag is reported as "app_block".
@@ -194,8 +202,18 @@
             putExtra("tag", tag)
             putExtra("downTimeEndTime", downTimeEndTime)
         }
+        // Logged before the launch, so the request is on record even if startActivity throws.
+        Log.i(
+            TAG,
+            "Requesting app block screen: ruleId=$ruleId, package=$packageName, tag=$tag, " +
+                "category=$category, downTimeEndTime=$downTimeEndTime"
+        )
         application.startActivity(intent)
 
     }
 
+    private companion object {
+        const val TAG = "SafeFamilyManagerImpl"
+    }
+
 }
